The seek bar's behaviour depends on three bare numbers scattered through its code: 300 as the default item type, 310 as the type that makes the bar display-only, and 1000 as the progress scale that selfUpdate maps the playback position onto. A fourth number, 2000, is a placeholder type that exists only to be overwritten. Anyone reading or extending the bar has to work out from comments what each number means, and nothing ties the scale to the bar's max. These values should have names that say what they are, and every result should stay exactly as it is today.

Today the constructor reads the item type with typedArray.getInt(R.styleable.PanelSeekBar_seekBarType, 300) and then decides touch handling with attributes.itemType != 310. Neither number says what it stands for. The reader has to go to the file header or the comment above the seekable assignment to learn that 300 is the ordinary draggable bar and 310 is the display-only one. The same is true of selfUpdate, where 1000L * currentPosition / duration only makes sense once you read the comment explaining that progress is counted in thousandths and that the bar's max has to match.

The 2000 passed to the PanelItemAttributes constructor is the most awkward of the set. Its comment exists only to say that the number is meaningless and will be overwritten. That comment is accurate, because field initializers run before the constructor body, and the body assigns attributes.itemType immediately after obtainStyledAttributes, with nothing in between that could observe the old value. Still, a number that is there only to be thrown away invites someone to treat it as a real type.

I want to give these values names as public static final int constants on the class: one for the default draggable type, one for the display-only type, and one for the progress scale. They should be public rather than private because item types are compared by code outside this class. The control panel checks for PanelSeekBar instances, and KeyPointSeekBar extends this class and overrides getType, so a subclass or the panel can refer to the same names instead of repeating 300 or 310. Each constant gets a short javadoc. That is also where the warning about the bar's max belongs, so it sits next to the scale itself rather than inside selfUpdate.

For the attributes field, I want to pass the default type constant instead of 2000. Behaviour cannot change, since the value is overwritten before anything reads it. The benefit is that the placeholder now names a real, meaningful type. The comment changes to say that the field starts with the default type and the constructor replaces it. I considered leaving 2000 and only naming it, but a named meaningless value is worse than reusing the default that the constructor falls back to anyway.

In selfUpdate, the expression becomes PROGRESS_SCALE * currentPosition / duration. currentPosition is a long, so the int constant is promoted and the product is computed in long, just as the 1000L literal guaranteed before. For position 30000 and duration 120000, the present code gives 1000 * 30000 / 120000 = 250, and the new code gives the same 250. A duration of 0 or less still takes the guarded branch and yields 0. The comment there keeps its example but refers to the scale by name and explains the long arithmetic in terms of currentPosition's type.

In the constructor, the attribute default and the display-only comparison use the new names. With no seekBarType attribute, getInt returns the default constant, which is 300 as before, so seekable is true. With seekBarType set to 310, itemType is 310, the comparison against the display-only constant is false, and seekable is false, as before. The comment above that line currently says "Only type 310"; it has to refer to the display-only type instead so that it stays true.

I am deliberately not touching the shift arithmetic in drawableStateChanged, the duplicated visibility setters, or the repeated player lookups. Each of those would be a different change, and none of them involves these numbers. The file header still mentions 300 and 310 by value, which remains correct and is useful to someone reading the XML attribute values. I am also not calling setMax with the scale, because that would change how a bar configured with a different max behaves.

A test should pin down that getType returns 300 when the attribute is absent, and that a bar inflated with type 310 returns false from onTouchEvent. It should also confirm that selfUpdate with a mocked player at position 30000 of 120000 sets progress 250, and that a zero duration sets 0. Those values should match the behaviour before the constants are introduced. A further check can assert that the constants equal 300, 310 and 1000, so that nobody changes them casually, since layout XML depends on the type values.

@@ -30,13 +30,27 @@
 public class PanelSeekBar extends AppCompatSeekBar implements BasicControlPanelItem {
 
     /**
+     * Default item type, used when the seekBarType attribute is absent; the bar can be dragged.
+     */
+    public static final int TYPE_SEEKABLE = 300;
+    /**
+     * Item type of a display-only bar that ignores touches.
+     */
+    public static final int TYPE_DISPLAY_ONLY = 310;
+    /**
+     * Number of progress steps that selfUpdate maps the whole duration onto, so the bar's max
+     * must equal it for the bar to fill at the end.
+     */
+    public static final int PROGRESS_SCALE = 1000;
+
+    /**
      * When false, touches are not handled and the bar only displays progress.
      */
     protected boolean seekable = true;
     /**
-     * The 2000 passed here is replaced by the type read in the constructor.
+     * Starts with the default type, which the constructor replaces with the type it reads.
      */
-    protected PanelItemAttributes attributes = new PanelItemAttributes(2000);
+    protected PanelItemAttributes attributes = new PanelItemAttributes(TYPE_SEEKABLE);
 
     public PanelSeekBar(@NonNull Context context) {
         this(context, null);
@@ -49,11 +63,11 @@
     public PanelSeekBar(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PanelSeekBar);
-        attributes.itemType = typedArray.getInt(R.styleable.PanelSeekBar_seekBarType, 300);
+        attributes.itemType = typedArray.getInt(R.styleable.PanelSeekBar_seekBarType, TYPE_SEEKABLE);
         typedArray.recycle();
-        // Only type 310 starts display-only; setSeekable can change this later, and subclass
-        // constructors may overwrite it.
-        seekable = attributes.itemType != 310;
+        // Only the display-only type starts without touch handling; setSeekable can change this
+        // later, and subclass constructors may overwrite it.
+        seekable = attributes.itemType != TYPE_DISPLAY_ONLY;
         attributes.loadVisibilitiesFromAttributeSet(context, attrs);
     }
 
@@ -143,11 +157,11 @@
                 && attributes.controlPanelParent.getMediaPlayerControl() != null) {
             long duration = attributes.controlPanelParent.getMediaPlayerControl().getDuration();
             long currentPosition = attributes.controlPanelParent.getMediaPlayerControl().getCurrentPosition();
-            // Progress runs from 0 to 1000 as thousandths of the duration, so the bar's max must
-            // be 1000 for it to fill at the end; for example, position 30000 of duration 120000
-            // gives 250. The 1000L keeps the product in long range, and a zero or negative
-            // duration gives 0.
-            setProgress(duration > 0 ? (int) (1000L * currentPosition / duration) : 0);
+            // Progress runs from 0 to PROGRESS_SCALE as a share of the duration, so the bar's max
+            // must equal PROGRESS_SCALE for it to fill at the end; for example, position 30000 of
+            // duration 120000 gives 250. currentPosition is a long, so the product is computed in
+            // long range, and a zero or negative duration gives 0.
+            setProgress(duration > 0 ? (int) (PROGRESS_SCALE * currentPosition / duration) : 0);
         }
     }
 
